The weight-goal widget handles its failure cases poorly. When the stored start weight equals the goal weight, the percentage comes from a division by zero, and only the float-to-int cast happens to turn that into 0 or 100. Nothing records that the stored data is degenerate. Drawing the progress bar can fail with a generic bitmap error that says nothing useful, and any such failure throws away the whole widget update, including the text and the tap target.

Wanted:
- The degenerate range is handled explicitly and logged, giving the same percentages as today.
- A view that cannot be rendered fails with a message that states its size.
- A progress value outside 0 to 100 is rejected with a clear message.
- A bar that cannot be drawn is logged and left off, while the rest of the widget still updates.

Today `updateWeightGoal` computes the percentage as `(weight - weightStart) / (weightGoal - weightStart) * 100`, casts it to int and clamps it to 0..100. Both `sp_key_weight_goal_end` and `sp_key_weight_goal_start` default to 60. That means a freshly installed app, or any user who never set either weight, hits a zero denominator. The result is then decided by Java's float-to-int cast, not by any rule the code states:
- NaN becomes 0.
- Positive infinity becomes `Integer.MAX_VALUE`, which clamps to 100.
- Negative infinity becomes `Integer.MIN_VALUE`, which clamps to 0.

The existing comments document this, but the code never says it on purpose, and nothing is logged to show the saved data is degenerate.

I want to keep the exact outcomes, because the task is about handling, not about a new display rule. When `weightGoal == weightStart`, I log a warning with the three values and set progress to 100 if the weight is above the shared value and 0 otherwise. This matches every case the cast produces:
- An equal weight was NaN → 0, and is still 0.
- A higher weight was +inf → 100, and is still 100.
- A lower weight was -inf → 0, and is still 0.
- A NaN weight fails the `>` comparison and gives 0, as the cast did.

For example, with the defaults and weight 62, the present code gives 2/0 = +inf, which casts to `Integer.MAX_VALUE` and clamps to 100. The new code gives 100 directly, plus a log line. With weight 0, the present code gives -inf → `Integer.MIN_VALUE` → 0, and the new code gives 0 with a warning. The ordinary path is untouched: start 70, goal 60, weight 65 still gives 50, and weight 72 still gives -20 before clamping to 0.

The second weakness is in `renderViewToBitmap`. It passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. That fails with an IllegalArgumentException whose message says nothing about the view or the fact that it was never laid out. I read both sizes once and, if either is not positive, throw an IllegalStateException that says "view has size WxH" and that it must be measured and laid out first. IllegalStateException fits better than IllegalArgumentException: the view object itself is valid, it is just in the wrong state. This is a change a direct caller of this public method could notice, since the exception type for an unlaid view changes. Inside this file the only caller passes a container that has already been through `layout(0, 0, 200, 14)`, so it never trips.

`createProgressBitmap` accepts any int, and nothing checks it:
- 150 gives a 300 px fill in a 200 px container, which is simply clipped.
- -10 gives a fill laid out with a negative right edge.

Neither shows a meaningful bar. The Javadoc already says 0-100, so I enforce that with an IllegalArgumentException naming the value, and add an `@throws` line. `updateWeightGoal` always passes a value within 0..100, so its behaviour does not change. An outside caller passing a raw value would now get an exception instead of a silently wrong bar, and that belongs in the task.

Finally, `updateWeightGoal` builds the bitmap in the middle of assembling the RemoteViews. If it throws, the exception escapes through `updateWeightWidget`, `updateWidgets` and `onReceive`, and `updateAppWidget` is never reached:
- the weight text is not refreshed,
- the goal and percent text are not refreshed,
- the click intent is never attached.

I wrap only the bitmap creation and `setImageViewBitmap` in a try. I catch exactly the two exception types the drawing path now documents and log them with `Log.e`, including the progress and widget id, then continue. The bar then probably shows whatever the layout defines by default.

I considered catching all exceptions there. I reject that, because it would hide real programming errors elsewhere in the view code. I also considered falling back to the list face, but that would hide the weight data the user actually set.

A test should pin down:
- the degenerate-range results (equal, above, below and NaN weight) against the old values;
- that `createProgressBitmap` rejects -1 and 101 but accepts 0 and 100;
- that rendering a fresh, unlaid FrameLayout throws IllegalStateException with its size in the message.

@@ -43,9 +43,16 @@
      * 将 View 渲染为 Bitmap
      */
     public final Bitmap renderViewToBitmap(View view) {
-        // Uses the view's current width and height, so the view must already have been laid out. A
-        // zero size would make createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the view's current width and height, so the view must already have been laid out.
+        // A view without a positive size is rejected here with a message naming that size, rather
+        // than letting createBitmap fail with a generic IllegalArgumentException.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot render view to bitmap: view has size "
+                    + width + "x" + height + ", it must be measured and laid out first");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Shifts the canvas by the scroll offset so the scrolled content lands at the bitmap
         // origin.
@@ -60,8 +67,12 @@
      * @param context  上下文
      * @param progress 进度（0-100）
      * @return Bitmap
+     * @throws IllegalArgumentException 进度不在 0-100 范围内
      */
     public final Bitmap createProgressBitmap(Context context, int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be in 0..100 but was " + progress);
+        }
 
         int width = 200; // 进度条总宽度
         int height = 14; // 进度条高度
@@ -174,15 +185,21 @@
         // Start and goal both default to 60 when unset.
         float weightGoal = sp.getFloat("sp_key_weight_goal_end", 60);
         float weightStart = sp.getFloat("sp_key_weight_goal_start", 60);
-        // The share of the distance from start to goal that has been covered, truncated toward
-        // zero. For example, start 70, goal 60 and weight 65 give -5/-10 = 0.5, so 50. Weight 72
-        // gives -20. When start equals goal, float division by zero gives NaN or an infinity: a
-        // weight equal to both casts to 0, a higher one casts to Integer.MAX_VALUE and a lower one
-        // to Integer.MIN_VALUE.
-        int progress = (int) (((weight - weightStart) / (weightGoal - weightStart)) * 100);
-        // Clamps to 0..100, so moving past the goal shows 100 and moving the wrong way shows 0. In
-        // the equal start and goal case this gives 0, 100 and 0 in that order.
-        progress = RangesKt.coerceIn(progress, 0, 100);
+        int progress;
+        if (weightGoal == weightStart) {
+            // There is no distance to cover, so the ratio is undefined. A weight above the shared
+            // value counts as done and any other weight as 0, as the clamped division used to give.
+            Log.w("Widget", "SmallAppWidget6#updateWeightGoal() start equals goal, start:" + weightStart
+                    + " goal:" + weightGoal + " weight:" + weight);
+            progress = weight > weightStart ? 100 : 0;
+        } else {
+            // The share of the distance from start to goal that has been covered, truncated toward
+            // zero. For example, start 70, goal 60 and weight 65 give -5/-10 = 0.5, so 50. Weight
+            // 72 gives -20.
+            progress = (int) (((weight - weightStart) / (weightGoal - weightStart)) * 100);
+            // Clamps to 0..100, so moving past the goal shows 100 and moving the wrong way shows 0.
+            progress = RangesKt.coerceIn(progress, 0, 100);
+        }
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_weight_goal);
         // Shown without a unit; the unit appears only in the goal label.
@@ -192,10 +209,17 @@
         rv.setTextViewText(R.id.percent_text, progress + "%");
 
         // 生成进度条 Bitmap
-        Bitmap progressBitmap = createProgressBitmap(context, progress);
-        // The bar is passed as a bitmap rather than as views, because the RemoteViews built here
-        // set only text, an image and a click target.
-        rv.setImageViewBitmap(R.id.progress_image, progressBitmap);
+        // A failure to draw the bar is logged and leaves the bar out, so the text and the click
+        // target still reach the widget instead of the whole update being lost.
+        try {
+            Bitmap progressBitmap = createProgressBitmap(context, progress);
+            // The bar is passed as a bitmap rather than as views, because the RemoteViews built
+            // here set only text, an image and a click target.
+            rv.setImageViewBitmap(R.id.progress_image, progressBitmap);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("Widget", "SmallAppWidget6#updateWeightGoal() cannot draw progress bar, progress:"
+                    + progress + " appWidgetId:" + appWidgetId, e);
+        }
 
         setWeightClickIntent(context, rv);
 
